RDRecordWithHistory keeps every record ever put into it until the whole history is cleared. For a long-lived instance fed by steady updates, memory use only grows, and the only remedy also throws away the current record. Let callers cap the history, at construction or later, so that the oldest records are dropped first and the current one always stays. A cap below one record should be rejected. Callers need to find out how many records were dropped, and the text form should mention it when any were. Without a cap, behaviour and text stay as they are.

The history lives in a plain ArrayList, and putRecord does two things: it adds its argument to the list and points lastRecord at it. Nothing in putRecord ever takes an entry out. The only removal is clearHistory, which empties the list and nulls lastRecord in the same step. So the list is as long as the number of puts since the last clear, and each entry keeps a whole record reachable.

For a short-lived object that is fine. For one that sits on a stream of updates it is a slow leak by design. The owner has to call clearHistory from time to time, and that call is too blunt: it also drops the current record, after which the forwarding methods fail until the next put. What is missing is a way to say "keep the last few" and have the class maintain that on its own.

I want the limit to be opt-in. Existing callers probably rely on seeing every record they put, so an instance created with no argument must go on keeping all of them. I represent "no limit" as Integer.MAX_VALUE rather than as zero or a negative marker. An ArrayList never holds more elements than that, so the comparison between size and limit needs no special branch, and the unlimited case simply never finds anything to drop.

The smallest limit that makes sense is one. The field comment on lastRecord promises that it equals the last list element, or null when the list is empty. A limit of zero would empty the list right after a put while lastRecord still pointed at the new record, and that promise would break. I therefore reject anything below one with an IllegalArgumentException that carries the offending value, and I do so before the stored limit is touched, so a bad call leaves the object as it was.

Trimming goes into one private helper that both putRecord and the limit setter use. It computes the excess as size minus limit, and if that is positive it clears a sublist covering the first that many entries. Removing from the front in one range matters for the setter, where lowering the limit can drop many records at once. Clearing the range shifts the remaining references a single time, whereas repeated remove(0) calls would shift them once per dropped record.

I considered a ring buffer, which would avoid the shift on every put once the history is full. It would need a moving start offset, and every indexed read would have to translate its index and check the range by hand, because wrapping with a modulo would quietly turn an invalid index into a valid one. The documented behaviour is that an out-of-range index throws IndexOutOfBoundsException from the list, and keeping the list ordered preserves that for free. The shift moves only references, which should be cheap at the sizes people would choose for a cap.

Take a limit of 3 and four puts, A, B, C and D. Under the present code there is no limit to set, so after the four puts the list holds A, B, C, D: index 0 is A and index 3 is D. With the limit in place, the fourth add briefly makes the size 4, the excess is 1, and A is cleared. The list is then B, C, D, index 0 is B, index 2 is D, lastRecord is D, and index 3 is out of range.

The second case is lowering the limit on a history that is already filled. With five records, A to E, and a limit set to 2, the excess is 3, so A, B and C go and D and E stay. The current record is still E, because trimming only ever takes from the front and always leaves at least one entry. Raising the limit later brings nothing back; it only gives room for further puts.

Discarding has one side effect that callers must be able to see: the same index can name a different record after a put. Code that remembers "I have read up to index 4" would skip or repeat entries without noticing. That is why I keep a count of discarded records and expose it. Adding it to an index gives the position since the history began, which is stable. It is a long, since a limited history can outlive the int range. The comment on index access has to mention the shift too.

The count belongs to the current history, so clearHistory sets it back to zero along with emptying the list. If it survived a clear, the first record of the new history would claim a position after records that no longer have anything to do with it. The limit itself is different: it is configuration, not content, so clearing leaves it in force and the next run of puts is bounded in the same way.

The text form numbers its entries from record[0], and under a limit that would read as if nothing had come before. When the discarded count is above zero I print it on its own line right after the opening brace. When it is zero, nothing extra is appended, so an unlimited history gives exactly the text it gives now. The inline comment that spells out the format needs the same condition in its wording, or it would be wrong for trimmed histories.

Adding a constructor that takes the limit removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Callers that create the object without arguments depend on it, and since the class takes part in external serialization, reading one back probably depends on it as well. The new constructor goes through the setter so that validation lives in one place. I make the setter final, so that construction never runs an override in a subclass.

The written form must not change. writeExternal passes the stream straight to the current record, and I leave it that way: neither the limit nor the discarded count is written. An object that is read into keeps its own settings. The comment there already warns that earlier history is lost, and I extend it to say this, because otherwise someone could expect a limit to travel with the data.

A test should pin the four-put example, including the discarded count of 1 and the failure at index 3, and the lowering example with a count of 3. It should also check that a limit of 1 keeps just the latest record, that 0 is rejected with the old limit still in force, that clearing resets the count but not the limit, and that an instance without a limit keeps all its records and prints the same text as before. The class has no synchronization around the list today, and I add none.

@@ -5,7 +5,8 @@
  * this object touch only the latest entry, while getRecordCount and getRecordAt reach the earlier
  * ones. Before the first putRecord, or after clearHistory, the forwarding methods call through a
  * null reference and throw NullPointerException; only the two readExternal methods first create an
- * RDRecord.
+ * RDRecord. The history grows without bound unless a maximum record count is set; with one, the
+ * oldest records are discarded first and the current record always stays.
  */
 package com.zalrizo.recorddata;
 
@@ -23,8 +24,13 @@
 public class RDRecordWithHistory implements IRDRecordWithHistory
 {
     /**
-     * History in insertion order, oldest at index 0; putting the same instance twice keeps two
-     * entries.
+     * Maximum record count of a history that never discards anything; this is the default.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+    /**
+     * History in insertion order, oldest retained record at index 0; putting the same instance
+     * twice adds two entries.
      */
     private List<IRDRecord> records = new ArrayList<IRDRecord>();
     /**
@@ -32,6 +38,59 @@
      * last list element, or null when the list is empty.
      */
     private IRDRecord lastRecord;
+    /**
+     * Largest number of records retained; never below 1, so the current record is never discarded.
+     */
+    private int maxRecordCount = UNLIMITED_HISTORY;
+    /**
+     * Number of records dropped because of the limit since construction or the last clearHistory.
+     */
+    private long discardedRecordCount;
+
+    /**
+     * Creates an empty history that keeps every record.
+     */
+    public RDRecordWithHistory()
+    {
+    }
+
+    /**
+     * Creates an empty history that keeps at most the given number of records.
+     *
+     * @param maxRecordCount the largest number of records to keep, at least 1
+     */
+    public RDRecordWithHistory(int maxRecordCount)
+    {
+        setMaxRecordCount(maxRecordCount);
+    }
+
+    public int getMaxRecordCount()
+    {
+        return maxRecordCount;
+    }
+
+    /**
+     * Lowering the limit below the present count discards the oldest records at once; raising it
+     * does not bring discarded records back. Final because the constructor calls it.
+     *
+     * @param maxRecordCount the largest number of records to keep, at least 1
+     */
+    public final void setMaxRecordCount(int maxRecordCount)
+    {
+        if (maxRecordCount < 1)
+            throw new IllegalArgumentException("maxRecordCount must be at least 1: " + maxRecordCount);
+        this.maxRecordCount = maxRecordCount;
+        discardExcessRecords();
+    }
+
+    /**
+     * Adding this number to an index of getRecordAt gives the position of that record since the
+     * history began, which does not shift when older records are discarded.
+     */
+    public long getDiscardedRecordCount()
+    {
+        return discardedRecordCount;
+    }
 
     @Override
     public int getRecordCount()
@@ -40,8 +99,9 @@
     }
 
     /**
-     * The index is 0-based, so 0 is the oldest record and getRecordCount()-1 is the current one;
-     * an out-of-range index throws IndexOutOfBoundsException from the list.
+     * The index is 0-based, so 0 is the oldest retained record and getRecordCount()-1 is the
+     * current one; an out-of-range index throws IndexOutOfBoundsException from the list. Each
+     * record discarded by the history limit moves the remaining ones down by one index.
      */
     @Override
     public IRDRecord getRecordAt(int index)
@@ -51,22 +111,39 @@
 
     /**
      * Appending both grows the history and redirects every later forwarded call to this record;
-     * records put earlier stay reachable only through getRecordAt.
+     * records put earlier stay reachable only through getRecordAt, and only until the history
+     * limit discards them.
      */
     public void putRecord(IRDRecord record)
     {
         records.add(record);
         lastRecord = record;
+        discardExcessRecords();
+    }
+
+    /**
+     * Drops the oldest records until the limit is met, and counts them.
+     */
+    private void discardExcessRecords()
+    {
+        int excess = records.size() - maxRecordCount;
+        if (excess > 0)
+        {
+            // Clearing the range shifts the remaining entries once, however many are dropped.
+            records.subList(0, excess).clear();
+            discardedRecordCount += excess;
+        }
     }
 
     /**
      * Afterwards getRecordCount returns 0, and forwarding methods fail until putRecord is called
-     * again.
+     * again. The discarded count starts over as well, while the history limit stays in force.
      */
     public void clearHistory()
     {
         records.clear();
         lastRecord = null;
+        discardedRecordCount = 0;
     }
 
     /**
@@ -87,7 +164,14 @@
     {
         StringBuffer buf = new StringBuffer(getClass().getName());
         buf.append("{");
-        // For two records the text is the class name, then "{", then "\nrecord[0] = " and
+        // Shown only when the limit has dropped something, since record[0] is then not the first
+        // record that was put.
+        if (discardedRecordCount > 0)
+        {
+            buf.append("\ndiscarded = ");
+            buf.append(discardedRecordCount);
+        }
+        // With none discarded, two records give the class name, then "{", then "\nrecord[0] = " and
         // "\nrecord[1] = ", each followed by that record's own toString, then "\n}"; an empty
         // history gives the name followed by "{\n}".
         for (int i = 0; i < getRecordCount(); i++)
@@ -449,7 +533,8 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         // Only the current record is written, so a later readExternal restores a single record and
-        // the earlier history is lost.
+        // the earlier history is lost. The history limit and the discarded count are not written
+        // either; the object being read into keeps its own.
         getLastRecord().writeExternal(out);
     }
 
